The plugin's Unity entry points repeat themselves. The check-then-write logging block is copied in init, login, logout and token refresh. Three of those calls also repeat the step that creates the login component before logging. Login and refresh then mix the choice between an error stream and a real SDK request with the code that delivers the result, so it is hard to see what each call does. Tidy this so that each rule is stated once and the entry points read as short sequences. Unity must notice nothing: same method names, log texts and levels, order of steps, errors and callbacks.

Four entry points contain the same small block: fetch FacebookLoginLog.log, test isEnabled, and write one message through log.logger. Only the level and the text differ. Init writes at SEVERE when there is no context; login, logout and refresh write at INFO. The rule that a disabled log stays silent is therefore written out four times, and anyone adding a message has to copy it again.

A second repetition sits right beside it. Login, logout and refresh all touch sdkComponent.value before they log. Login keeps the value, while the other two evaluate it as a bare statement with a trailing comment saying that this creates the component on first use. A bare property read looks like dead code, and only that comment protects it from a tidy-minded reader.

The third problem is one of shape rather than copying. Login and refresh each hold a local called request that is either an error stream or a live SDK call, and then they deliver it. In login the decision, the SDK initialization, the callback registration and the delivery all share one body, so the last few lines, which are what the entry point is really about, come after a long detour.

I start with the logging. A private logIfEnabled takes a level and a message and holds the single isEnabled test. Init calls it with Level.SEVERE and its existing text, and still returns straight afterwards, so the no-context path behaves as before: one severe message if the log is enabled, nothing if it is not.

On top of that I put openCall, which reads sdkComponent.value, logs the given text at INFO and returns the component. The order matters and I keep it: the component is created first, then the message is written. If creating the component throws, nothing is logged today, and nothing is logged afterwards either. Logout and refresh ignore the returned value, but the call now has a name and a comment that explain why it is there.

I considered having openCall build the text from an action name, since all three messages end in "called". I prefer to pass the whole message. "Refresh Token called" stays searchable in the source exactly as it appears in the log, and the helper has no hidden formatting rule that a later message would have to fit.

For the streams I move the choice into two private builders, loginRequest and refreshRequest. Each returns a stream and neither subscribes to it. Facebook_Login then reads as open the call, build the request, observe on the Unity scheduler and subscribe. Refresh reads the same way, with the mapping through AccessTokenMapper between building and delivery, so both the error stream and the real one still pass through the mapper.

Both builders are expression bodies with an inferred return type. Today request is a local whose type comes from the two branches, and I want that inference to keep working as it is instead of guessing a spelled-out type for the result of doFinally or of the two error sources. Because the builders are private, the missing type annotation does not leak into anything Unity or other Kotlin code can call.

It is tempting to go further and fold observeOn and subscribeSafely into one delivery helper too. I leave them at the call sites. Such a helper would need a declared parameter type for values like ResultCallbacks.onLogin and ResultCallbacks.onRefreshToken, which would tie this object to details that it merely passes along at present. Two visible lines per entry point also show plainly which callback receives the result.

The two error sources stay distinct for a similar reason. LoginErrorSource and ErrorSource look as if a plain error stream could replace them, but they may well differ in how they emit, and that would have to be checked first. I keep each with its own exception text: "Unable to login: resumed activity is null" for login and "User not logged in" for refresh.

Inside loginRequest the order of SDK steps has to survive. The SDK is initialized if needed, then the subject is created, the callback is registered, the behavior is set and only then does logInWithReadPermissions run. ComponentAction is still attached with doFinally after that. The one simplification is that LoginManager.getInstance() is read once into a local instead of three times. It is probably the same shared instance on every call, so registering, configuring and starting on one reference is at least as consistent as before.

Take Facebook_Login("WEB_ONLY") with a resumed activity. Under the present lines the name matches a constant, the component is resolved, "Login called" is logged at INFO, and the manager gets the callback, WEB_ONLY and the permissions in that order. Under the new lines loginBehavior is still WEB_ONLY, openCall resolves and logs, and loginRequest performs the same three manager calls before its stream goes to ResultCallbacks.onLogin. With no activity, both forms log the call, skip the SDK and deliver the FacebookException through the same subscription.

Now take Facebook_RefreshToken with no current token. Today the component is created, "Refresh Token called" is logged, and ErrorSource emits "User not logged in" through the mapper and the Unity scheduler. Afterwards refreshRequest returns that same error stream and the entry point applies the same map and observeOn. With a token present, the subject is still handed to RefreshCallback before being returned, so the refresh begins when the stream is built, exactly as it does now.

Existing tests already drive login with and without "WEB_ONLY", along with logout, user data and the logged-in check, and they should pass untouched because every public signature is unchanged. The paths most worth pinning down are the two immediate failures, with their exact exception texts, and the fact that no SDK login starts when the activity is null. A check that a disabled log receives nothing from any of the four calls would also be useful, since that rule now depends on a single line.

@@ -56,6 +56,28 @@
     private val sdkComponent: Lazy<FacebookLoginComponent> = lazy { FacebookLoginComponent.instance }
 
     /**
+     * Writes a message to the plugin log, unless that log is disabled.
+     */
+    private fun logIfEnabled(level: Level, message: String) {
+        val log = FacebookLoginLog.log
+        if (log.isEnabled) {
+            log.logger.log(level, message)
+        }
+    }
+
+    /**
+     * Opens a logged entry point: creates the login component on first use, then logs the call.
+     *
+     * @param message Text to log at INFO level.
+     * @return The shared login component.
+     */
+    private fun openCall(message: String): FacebookLoginComponent {
+        val component = sdkComponent.value
+        logIfEnabled(Level.INFO, message)
+        return component
+    }
+
+    /**
      * Initializes the native FacebookLogin module.
      *
      * @param params String with initialization parameters.
@@ -73,10 +95,7 @@
         // and returns without creating the component.
         val context = runCatching { UnityPlayer.currentActivity }.getOrNull()?.applicationContext
         if (context == null) {
-            val log = FacebookLoginLog.log
-            if (log.isEnabled) {
-                log.logger.log(Level.SEVERE, "Unable to initialize login module: no context")
-            }
+            logIfEnabled(Level.SEVERE, "Unable to initialize login module: no context")
             return
         }
         FacebookLoginComponent.get(context)
@@ -102,47 +121,16 @@
         val loginBehavior = LoginBehavior.values().find { it.name == behavior }
             ?: LoginBehavior.NATIVE_WITH_FALLBACK
 
-        val component = sdkComponent.value
-        val log = FacebookLoginLog.log
-        if (log.isEnabled) {
-            log.logger.log(Level.INFO, "Login called")
-        }
-
-        val activity: Activity? = component.receiverActivity.current()
-        // With no current activity, login fails at once with an error stream and the SDK is never
-        // called.
-        val request = if (activity == null) {
-            Single.create(LoginErrorSource(FacebookException("Unable to login: resumed activity is null")))
-        } else {
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.sdkInitialize(activity.applicationContext)
-            }
-
-            // The callback is registered before the login starts so that the SDK result reaches
-            // this subject. ComponentAction runs once the subject terminates, whether with success
-            // or error.
-            val singleSubject = ResultSubject()
-            LoginManager.getInstance()
-                .registerCallback(component.callbackManager, LoginCallback(component, singleSubject))
-            LoginManager.getInstance().loginBehavior = loginBehavior
-            LoginManager.getInstance()
-                .logInWithReadPermissions(activity, component.loginPermissions)
-            singleSubject.doFinally(ComponentAction(component))
-        }
+        val component = openCall("Login called")
         // Results are delivered on the Unity scheduler before they reach the callbacks.
-        request
+        loginRequest(component, loginBehavior)
             .observeOn(UnitySchedulers.scheduler)
             .subscribeSafely(ErrorHandlers.DEFAULT, ResultCallbacks.onLogin)
     }
 
     @JvmStatic
     public fun Facebook_Logout() {
-        sdkComponent.value // creates the login component on first use
-
-        val log = FacebookLoginLog.log
-        if (log.isEnabled) {
-            log.logger.log(Level.INFO, "Logout called")
-        }
+        openCall("Logout called")
         // When the SDK is not initialized, logout does nothing.
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut()
@@ -151,22 +139,10 @@
 
     @JvmStatic
     public fun Facebook_RefreshToken() {
-        sdkComponent.value // creates the login component on first use
-
-        val log = FacebookLoginLog.log
-        if (log.isEnabled) {
-            log.logger.log(Level.INFO, "Refresh Token called")
-        }
-        // With no current token, refresh emits an error without contacting the SDK. Either result
-        // is mapped through AccessTokenMapper before delivery.
-        val request = if (AccessToken.getCurrentAccessToken() == null) {
-            Single.create(ErrorSource(FacebookException("User not logged in")))
-        } else {
-            val singleSubject = ResultSubject()
-            AccessToken.refreshCurrentAccessTokenAsync(RefreshCallback(singleSubject))
-            singleSubject
-        }
-        request.map(AccessTokenMapper.INSTANCE)
+        openCall("Refresh Token called")
+        // Either result is mapped through AccessTokenMapper before delivery.
+        refreshRequest()
+            .map(AccessTokenMapper.INSTANCE)
             .observeOn(UnitySchedulers.scheduler)
             .subscribeSafely(ErrorHandlers.DEFAULT, ResultCallbacks.onRefreshToken)
     }
@@ -182,4 +158,46 @@
             .observeOn(scheduler)
             .subscribeSafely(ErrorHandlers.DEFAULT, ResultCallbacks.onUserData)
     }
+
+    /**
+     * Starts a login and returns its result stream. With no current activity, login fails at once
+     * with an error stream and the SDK is never called.
+     */
+    private fun loginRequest(component: FacebookLoginComponent, loginBehavior: LoginBehavior) =
+        when (val activity: Activity? = component.receiverActivity.current()) {
+            null -> Single.create(
+                LoginErrorSource(FacebookException("Unable to login: resumed activity is null"))
+            )
+            else -> {
+                if (!FacebookSdk.isInitialized()) {
+                    FacebookSdk.sdkInitialize(activity.applicationContext)
+                }
+
+                // The callback is registered before the login starts so that the SDK result
+                // reaches this subject. ComponentAction runs once the subject terminates, whether
+                // with success or error.
+                val singleSubject = ResultSubject()
+                val loginManager = LoginManager.getInstance()
+                loginManager.registerCallback(
+                    component.callbackManager,
+                    LoginCallback(component, singleSubject)
+                )
+                loginManager.loginBehavior = loginBehavior
+                loginManager.logInWithReadPermissions(activity, component.loginPermissions)
+                singleSubject.doFinally(ComponentAction(component))
+            }
+        }
+
+    /**
+     * Starts a token refresh and returns its result stream. With no current token, refresh emits
+     * an error without contacting the SDK.
+     */
+    private fun refreshRequest() =
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Single.create(ErrorSource(FacebookException("User not logged in")))
+        } else {
+            val singleSubject = ResultSubject()
+            AccessToken.refreshCurrentAccessTokenAsync(RefreshCallback(singleSubject))
+            singleSubject
+        }
 }
